When the scenario sheet is open on its full layer and the screen is rotated, or the system recreates the screen for another reason, the sheet returns on the small layer. The user loses the description and notice they were reading and has to tap "more" again. A second tap on "more" that lands while the layers are still changing over can also send the sheet back to the small layer. A recreated sheet should open directly on the full layer, filled in, if that was showing, and repeated taps should leave it there. A newly opened sheet must still start small.

The sheet has two layers in a ViewFlipper, and today the only thing that moves it to the full one is the "more" branch of onClick, which calls showNext and then updateLayerContent. Nothing records that this happened. When the hosting activity is recreated, the fragment manager builds a new fragment and inflates a new flipper, and a flipper always begins at its first child. onViewCreated receives savedInstanceState but only hands it to super, then fills the small layer, so the user is back at the start.

The framework does not cover this for us. ViewFlipper does not put its displayed child into the saved view state, so giving the view an id or relying on the super calls changes nothing. The fragment has to save the fact itself and act on it when the new view is ready.

The second weakness sits in the same branch. showNext is relative: it moves one step on from wherever the flipper is and wraps from the last child to the first. That is right for one tap and wrong for two. While the small layer slides out it still has an animation attached, and a view group can still deliver touches to such a child, so a quick second tap on "more" probably reaches the listener again. With two layers, that second step goes back to the small one.

Both problems come from treating "show the full layer" as a step instead of a destination. I want one private function, showFullLayer, that sets displayedChild to the full layer's position, notes that it is open and fills it. The click and the restore can then share it. If the flipper is already at that position the function returns at once, because assigning the same child again would restart the slide-in for no reason. The position is 1, since the flipper starts at 0 on the small layer and today's single step lands on the next child.

For two quick taps, the present code takes the displayed child from 0 to 1 and then from 1 back to 0, while updateLayerContent runs twice and fills a layer that is on its way out. With the new function the first tap goes from 0 to 1 and fills the layer, and the second finds 1 and does nothing. For a rotation after one tap, the present code comes back with child 0. With the new code the bundle holds true, and onViewCreated moves the new flipper to 1 and fills it.

I could read the displayed child straight from the flipper when saving, but onDestroyView sets viewFlipper to null, and state may be saved after the view has gone. A small boolean field, fullLayerShown, avoids that dependency and is all onSaveInstanceState needs. A boolean also describes the situation better than a raw child index in the bundle, which would tie saved state to the order of the children in the layout.

The order inside onViewCreated matters. If the restore ran after inAnimation and outAnimation are assigned, the recreated sheet would play the slide from small to full each time the device turns. Doing it before those two assignments makes the switch immediate, and the animations are still in place for a later tap on "more". It also comes after the dialog behavior is set up, so that part of the method is untouched.

The small layer should still be filled in every case. It costs little, and it leaves both layers consistent whichever one is showing. The existing comment there says only the small layer is filled because the flipper starts on it, which stops being the whole truth, so it needs rewording. The header remark that the full layer is filled only when the "more" view flips to it needs the same care.

Restoring calls updateLayerContent on a fragment that was not given an appliance, so mAppliance falls back to the activity's current device. Filling the small layer in onViewCreated probably already depends on that same lookup, so the restore should ask nothing new of the host. The text follows the status code at the time of recreation, which is what a fresh tap would show too. AirControlActivity opens the sheet with a new ScenarioLayerFragment each time, so there is no saved bundle on that path and it still starts small.

A test should pin down four things: a first launch shows child 0; one tap on "more" shows child 1; calling onClick twice with the "more" view still leaves child 1; and recreating the activity after a tap gives child 1 with its title and notice filled. Recreating without any tap should stay on child 0, which guards against the flag being saved as true by mistake.

@@ -4,7 +4,8 @@
  * full one with an image, title, description and a notice whose link opens the schedule screen.
  * onCreateView finds the views, and onViewCreated wires the click listeners, takes the dialog's
  * BottomSheetBehavior and fills the small layer. onStart then expands the sheet, so behavior must
- * already be set by onViewCreated. The full layer is filled only when the "more" view flips to it.
+ * already be set by onViewCreated. The full layer is filled only when the sheet switches to it: on a
+ * tap on the "more" view, or in onViewCreated when the sheet is recreated with that layer open.
  * Dragging is turned back into the expanded state, so the sheet leaves the screen only through the
  * close views, which hide it.
  */
@@ -54,7 +55,23 @@
      */
     val mAppliance: Appliance by lazy { appliance ?: (requireActivity() as AirControlActivity).control.getDevice() }
 
-    companion object
+    companion object {
+
+        /**
+         * Position of the full layer in the flipper, right after the small one it starts on.
+         */
+        private const val FULL_LAYER_INDEX = 1
+
+        /**
+         * Saved-state key that tells a recreated sheet whether the full layer was open.
+         */
+        private const val KEY_FULL_LAYER_SHOWN = "full_layer_shown"
+    }
+
+    /**
+     * Kept apart from the flipper, because state may be saved after the view is gone.
+     */
+    private var fullLayerShown = false
 
     private var viewFlipper: ViewFlipper? = null
 
@@ -195,12 +212,24 @@
         behavior!!.setState(BottomSheetBehavior.STATE_HIDDEN)
     }
 
+    /**
+     * Goes to the full layer by position rather than by showNext, which wraps around and would
+     * return to the small layer on a second tap during the slide. Does nothing when the full layer
+     * already shows.
+     */
+    private fun showFullLayer() {
+        if (viewFlipper!!.displayedChild == FULL_LAYER_INDEX) {
+            return
+        }
+        viewFlipper!!.displayedChild = FULL_LAYER_INDEX
+        fullLayerShown = true
+        updateLayerContent()
+    }
+
     override fun onClick(v: View) {
         val id = v.id
-        // Flips from the small layer to the full one and fills it only at this point.
         if (id == R.id.smart_scenario_layer_more_s) {
-            viewFlipper!!.showNext()
-            updateLayerContent()
+            showFullLayer()
         } else if (id == R.id.smart_scenario_layer_here) {
             if (mAppliance is BaseAppliance3) {
                 PhilipsScheduleActivity.launcher.launchWithScenario(requireContext(),
@@ -252,6 +281,15 @@
     }
 
     /**
+     * The flipper does not save which child it shows, so the open layer is recorded here for
+     * onViewCreated to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_LAYER_SHOWN, fullLayerShown)
+    }
+
+    /**
      * Runs after onViewCreated, which set behavior; opening expanded skips any peek height.
      */
     override fun onStart() {
@@ -274,10 +312,16 @@
         behavior!!.isHideable = true
         behavior!!.addBottomSheetCallback(bottomSheetCallback!!)
 
+        // Restored before the animations are set, so a recreated sheet opens on the full layer at
+        // once instead of sliding over from the small one.
+        if (savedInstanceState?.getBoolean(KEY_FULL_LAYER_SHOWN) == true) {
+            showFullLayer()
+        }
+
         viewFlipper!!.inAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.mtrl_bottom_sheet_slide_in)
         viewFlipper!!.outAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.mtrl_bottom_sheet_slide_out)
 
-        // Only the small layer is filled here, because the flipper starts on it.
+        // The small layer is always filled; a newly opened sheet starts on it.
         updateSmallLayerContent()
     }
 
